The Audience Network channel starts the SDK and treats the manager as initialized whatever the init result was. That keeps ad loading moving, but it throws away the outcome: nothing records whether the start actually succeeded, and the message the SDK returns with a failed result is never kept or logged. Someone holding the channel, such as the SDK setup code or a slot, cannot tell a healthy start from a failed one. The channel should remember whether its SDK start is still pending, succeeded or failed, plus the SDK's message, and let callers query that. A failure should also be logged with its message.

Today `initSDK` either calls `AudienceNetworkAds.buildInitSettings(context).withInitListener(this).initialize()` or, when `isInitialized(context)` is already true, calls `setSDKInitialized(true)` on the interstitial view manager directly. In the first case readiness comes later through `onInitialized`. That callback logs "Facebook SDK onInitialized!" and calls `setSDKInitialized(true)` for any `InitResult`, and its javadoc says it does so even for a failed result. The `result` parameter is never read.

That policy is deliberate and I keep it. If a failed start left the manager uninitialized, the controllers would probably never try to load. The gap is what happens to the information. `InitResult` carries `isSuccess()` and `getMessage()`, and the channel drops both. So a failed Audience Network start looks exactly like a successful one, both in the log and to any caller. The channel is built both with just a context from the SDK setup and with a slot name and `loadOnce` flag from the slot code. Neither kind of owner can ask it how its start went.

I want the channel to keep the outcome as state. A `Boolean` field, `m_sdkInitSucceeded`, is null while the start is pending and then holds the result. A `String` field, `m_sdkInitMessage`, holds the SDK's message and starts as the empty string. The init callback may arrive on a thread other than the one that built the channel, so both fields are volatile. Three public accessors read them. `isSDKInitFinished()` reports whether an outcome is known. `isSDKInitSucceeded()` is true only for a known success. `getSDKInitMessage()` returns the message. Splitting "finished" from "succeeded" matters because a caller that asks too early must not read "pending" as "failed".

One alternative is to pass the outcome into the manager, next to `setSDKInitialized`. That would mean changing the manager's interface, which lives elsewhere and is probably shared by other channels. Another alternative is to stop marking the manager initialized on failure. That changes loading behaviour, which is not what this task is about. Keeping the state on this channel stays within its own job and changes nothing the manager sees.

In `onInitialized` I store the message first and the success flag second. A reader that sees the flag set therefore also sees the matching message. A null message is stored as "". When `isSuccess()` is false, a second line is logged: "Facebook SDK initialization failed: " followed by the message. The existing "Facebook SDK onInitialized!" line stays exactly as it is, and `setSDKInitialized(true)` is still called in every case.

The already-initialized branch in `initSDK` also has to record something, or those channels would report "pending" forever. If `isInitialized` is true, the SDK has evidently started, so I record success with an empty message, just before the existing `setSDKInitialized(true)`. The comment above the branch needs a clause saying so. The class javadoc and the callback javadoc also gain a sentence each, so that they describe the recorded outcome accurately.

Here are two concrete cases. First, suppose the SDK is not yet initialized and later calls back with a failed result whose message is "network error". Today the log shows only "Facebook SDK onInitialized!", the manager is marked initialized, and the channel keeps nothing. With the change, the manager is still marked initialized and the same first log line appears. In addition, "Facebook SDK initialization failed: network error" is logged, `isSDKInitFinished()` returns true, `isSDKInitSucceeded()` returns false, and `getSDKInitMessage()` returns "network error". Second, suppose a slot channel is built after another channel has already started the SDK. Today only `setSDKInitialized(true)` happens. With the change, the finished and succeeded queries both return true and the message is "".

There are a few edge cases. Before the callback arrives, `isSDKInitFinished()` and `isSDKInitSucceeded()` both return false and the message is "". Field initializers run after the superclass constructor and before `initSDK` in the constructor body, so even a callback delivered synchronously inside `initialize()` finds the fields ready and overwrites their defaults. Every existing use keeps working: both constructors, `insertInterstitialController`, `getChannelName` and `getInvalidAdUnitId` keep their signatures and behaviour. The loading path is untouched, because the manager still receives `setSDKInitialized(true)` in every case, as before.

A test should call `onInitialized` with a mocked `InitResult` in three ways: success, failure with a message, and failure with a null message. For each, it should check the three accessors and confirm that the manager is marked initialized every time. It should also check the state of a freshly built channel before any callback, while the SDK is uninitialized. Finally, it should check that a channel built while the SDK reports itself initialized comes up as succeeded right away.

@@ -11,10 +11,17 @@
 
 /**
  * Audience Network ad channel, created without a slot or with a slot name and a loadOnce setting;
- * either way it starts the SDK unless the SDK is already initialized.
+ * either way it starts the SDK unless the SDK is already initialized. The outcome of that start,
+ * success or failure and the message the SDK gave with it, is kept and can be queried.
  */
 public class ZenAdChannelFacebook extends ZenAdChannelBase implements AudienceNetworkAds.InitListener
 {
+    // Outcome of the Audience Network start: null while it is still pending, then whether it
+    // succeeded. Written from the SDK's init callback, so it is volatile.
+    private volatile Boolean m_sdkInitSucceeded = null;
+    // Message reported with the init result; empty when there is none.
+    private volatile String m_sdkInitMessage = "";
+
     public ZenAdChannelFacebook(Context context) {
         super("", ZenConstants.getAdChannelNameFacebook(), false);
         initSDK(context);
@@ -33,7 +40,8 @@
     private void initSDK(Context context)
     {
         // The SDK is only initialized when it is not already initialized. Readiness then arrives
-        // asynchronously through onInitialized; otherwise the manager is marked initialized here.
+        // asynchronously through onInitialized; otherwise the manager is marked initialized here
+        // and the start counts as a success without a message.
         if (!AudienceNetworkAds.isInitialized(context))
         {
             AudienceNetworkAds
@@ -43,6 +51,8 @@
         }
         else
         {
+            m_sdkInitMessage = "";
+            m_sdkInitSucceeded = Boolean.TRUE;
             super.getInterstitialViewManager().setSDKInitialized(true);
         }
     }
@@ -59,6 +69,32 @@
         super.insertInterstitialViewManager(controller, priority);
     }
 
+    /**
+     * Whether the Audience Network start has finished, successfully or not.
+     */
+    public boolean isSDKInitFinished()
+    {
+        return m_sdkInitSucceeded != null;
+    }
+
+    /**
+     * Whether the Audience Network start has finished and succeeded; false while it is pending
+     * or when it failed.
+     */
+    public boolean isSDKInitSucceeded()
+    {
+        return Boolean.TRUE.equals(m_sdkInitSucceeded);
+    }
+
+    /**
+     * The message the SDK gave with its init result, or an empty string while the start is
+     * pending, when the SDK was already initialized, or when the SDK gave none.
+     */
+    public String getSDKInitMessage()
+    {
+        return m_sdkInitMessage;
+    }
+
     @Override
     public String getInvalidAdUnitId()
     {
@@ -73,12 +109,20 @@
 
     /**
      * Runs for any InitResult, including a failed one, and marks the manager as initialized in
-     * every case.
+     * every case. Whether the start succeeded and the SDK's message are recorded first, and a
+     * failure is logged with that message.
      */
     @Override
     public  void onInitialized(AudienceNetworkAds.InitResult result)
     {
         ZenLog.print(getChannelName(), "Facebook SDK onInitialized!");
+        String message = result.getMessage();
+        m_sdkInitMessage = (message != null) ? message : "";
+        m_sdkInitSucceeded = Boolean.valueOf(result.isSuccess());
+        if (!result.isSuccess())
+        {
+            ZenLog.print(getChannelName(), "Facebook SDK initialization failed: " + m_sdkInitMessage);
+        }
         super.getInterstitialViewManager().setSDKInitialized(true);
     }
 }
